BasePagingAdapter shows its empty-state adapter only when the paging adapter is disabled. If it is enabled and a load ends with no items at all, the screen keeps just the header and footer, and nothing tells the user that the list is empty. Each screen has to watch the load states and toggle the adapter itself. We want an opt-in setting, off by default, that shows the registered empty adapter once loading has finished with nothing to display. It should go away when items arrive, and it should not flicker during a reload.

The doc comment on buildConcatAdapter states the rule as it stands: the result is the header, this adapter "or the empty adapter when disabled", and the footer. So the empty adapter only stands in for a disabled paging adapter. When the adapter is enabled, the combination is header, this, footer, and a list without items contributes zero rows. The part passed to addEmptyAdapter is recorded, but it never appears in the one situation its name suggests most strongly.

The cause is that the combination is chosen once, from the enabled flag, before anyone knows what the load will return. Whether the list is empty only becomes known later, through the load states. This class already listens to those in addFooter, where append is copied into the footer. The information therefore arrives in a form the class already uses, but nothing connects it to the empty adapter.

A screen could work around this by setting isEnabled to false when a load returns nothing. That misuses the flag, though. It also sets isSuppressed on the footer, and it swaps the whole adapter on the RecyclerView. The screen would then have to enable the adapter again at the right moment. An empty result is not the same thing as a disabled list, so I prefer a separate setting and leave the meaning of enabled alone.

I name the setting showEmptyWhenNoItems and default it to false. SwipeRefreshPagingAdapter extends this class, and screens may already handle emptiness in their own way, so an extra row must not appear without being asked for. With the default, no new listener is registered, isListEmpty stays false, and the combination keeps exactly the parts it has now.

The condition needs care. Testing only for zero items would show the empty row before the first load has even started. Testing for zero items plus a refresh of NotLoading still has a hole, because an idle state before any load also counts as NotLoading. I therefore also require append.endOfPaginationReached. That covers another case too: a first page that is empty but has a next page must not be announced as an empty list while more may come.

Reloading is the second subtle point. If the flag were recomputed strictly on every state, an empty list that is refreshed would drop the row while refresh is Loading and bring it back afterwards, which is a visible flicker. So while refresh is Loading or an Error, the listener keeps the previous answer, unless itemCount is above zero. A first load that fails leaves the flag at its initial false, so an error is not presented as an empty result.

Take a header and an empty adapter, no footer, and a first load that returns zero items with the end of pages reached. Today the combination is header, this, which gives only the header's rows. With the setting on, the listener sees itemCount 0, refresh NotLoading and endOfPaginationReached true, so isListEmpty becomes true and the combination becomes header, empty adapter, this.

If the user then refreshes and 20 items come back, the Loading state leaves isListEmpty at true and the row stays. When the states for the finished load arrive, itemCount is 20, isListEmpty turns false and the empty adapter is removed, leaving header, this. If the refresh again returns nothing, the flag is still true, and adding the same adapter again has no effect, because ConcatAdapter ignores an adapter it already contains.

For the update itself I change the existing ConcatAdapter in place instead of building a new one and assigning it to the RecyclerView. The isEnabled setter does the latter, which suits a rare explicit switch, but here the change follows every load, and replacing the adapter would discard the bound views and any animation. This means the class has to remember the ConcatAdapter that buildConcatAdapter returned last. The existing selection logic moves unchanged into a private combineAdapters, so its many return statements need no attention.

The empty adapter goes directly in front of this adapter, not behind it. While the list has no rows the two positions look identical, but they differ when items arrive. Behind the list, the new items would be inserted above a visible row, and the layout manager could hold on to that row and end up scrolled far down. In front, the items come in below it, and removing the row leaves the list at its start.

The disabled state must not be disturbed. There, the empty adapter may already stand in place of this adapter, and removing it because isListEmpty is false would blank the screen. So updateEmptyAdapter first looks for this adapter in the combination and does nothing when it is absent. The listener still records the flag in the meantime, so when isEnabled turns true again and rebuilds, the fresh combination starts with the right answer.

Because setIsolateViewTypes is false, view type numbers pass through unchanged. The empty adapter and this adapter now share one combination, so their numbers must differ, and the comment on VIEW_TYPE should say so. The default EmptyAdapter probably has its own number, but that has to be checked. The footer keeps following append, so it may show its end-of-pages row below the empty state. I leave that alone, since changing isSuppressed outside a rebuild might not notify the RecyclerView.

Turning the setting off has to undo everything. It unregisters the listener, resets isListEmpty and removes the row if one is present. Keeping the listener in a property makes that possible, since removeLoadStateListener needs the same instance that was added. Assigning the value it already has returns early, so the listener cannot be registered twice. An empty adapter replaced while its row is on screen is not tracked, which fits the existing rule that parts are recorded before building.

Tests should pin down the default first: an empty finished load with the setting off yields no extra adapter. With it on, they should cover the empty finished load, an empty first page with more pages to come, a failed first load, a refresh of an empty list that brings items, and turning the setting off while the row is shown. One case should disable and re-enable the adapter and check that the empty adapter survives both steps. These tests should also confirm that itemCount is already up to date when the listener runs, because the condition depends on that order.

@@ -5,7 +5,8 @@
  * item, wires the click listener, then hands off to bindItem. The enabled flag decides which parts
  * buildConcatAdapter combines, and setting isEnabled rebuilds that combination and puts it on the
  * RecyclerView captured in onAttachedToRecyclerView. addHeader, addEmptyAdapter and addFooter only
- * record their parts, so call them before buildConcatAdapter.
+ * record their parts, so call them before buildConcatAdapter. With showEmptyWhenNoItems on, the
+ * empty-state adapter also appears while this adapter is enabled but has loaded an empty list.
  */
 package com.common.adapter.base.paging
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +35,8 @@
         /**
          * Every row of this adapter reports this one view type. Because the ConcatAdapter below
          * does not isolate view types, any adapter combined with this one needs different numbers
-         * to avoid a clash.
+         * to avoid a clash. That includes emptyAdapter, which sits next to this adapter when
+         * showEmptyWhenNoItems is on.
          */
         const val VIEW_TYPE = 268436002
     }
@@ -52,12 +56,56 @@
     var isHeaderFirst = true
 
     /**
+     * Whether emptyAdapter is also shown while this adapter is enabled, once loading has finished
+     * without any item. It disappears again when items arrive. Off by default, in which case
+     * emptyAdapter is used only when this adapter is disabled.
+     */
+    var showEmptyWhenNoItems = false
+        set(value) {
+            // Assigning the same value must not register the listener a second time.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value) {
+                addLoadStateListener(emptyStateListener)
+            } else {
+                removeLoadStateListener(emptyStateListener)
+                isListEmpty = false
+                updateEmptyAdapter()
+            }
+        }
+
+    /**
      * With isolation off, the ConcatAdapter passes each sub-adapter's own view type numbers
      * through unchanged instead of remapping them.
      */
     private val config = ConcatAdapter.Config.Builder()
         .setIsolateViewTypes(false)
         .build()
+
+    /**
+     * The result of the last buildConcatAdapter call, kept so that the empty adapter can be added
+     * and removed in place.
+     */
+    private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * True once loading has finished with no items. Maintained only while showEmptyWhenNoItems is
+     * on.
+     */
+    private var isListEmpty = false
+
+    private val emptyStateListener: (CombinedLoadStates) -> Unit = { states ->
+        isListEmpty = when {
+            itemCount > 0 -> false
+            // An empty page does not make an empty list while further pages may follow.
+            states.refresh is LoadState.NotLoading -> states.append.endOfPaginationReached
+            // A running or failed refresh keeps the last answer, so the empty row does not flicker.
+            else -> isListEmpty
+        }
+        updateEmptyAdapter()
+    }
 
     private var enabled = true
     open var isEnabled
@@ -138,6 +186,10 @@
         this.footer = footer
     }
 
+    /**
+     * Records the adapter shown in place of this one when it is disabled and, with
+     * showEmptyWhenNoItems on, also when the loaded list is empty.
+     */
     @JvmOverloads
     fun addEmptyAdapter(
         empty: SingleItemBindingAdapter<*> = EmptyAdapter()
@@ -150,9 +202,41 @@
     }
 
     /**
-     * Combines header, this adapter (or the empty adapter when disabled) and footer.
+     * Combines header, this adapter (or the empty adapter when disabled) and footer. With
+     * showEmptyWhenNoItems on, the empty adapter is added to and removed from the returned
+     * ConcatAdapter as loads finish. Only the ConcatAdapter returned last is kept up to date.
      */
     fun buildConcatAdapter(): ConcatAdapter {
+        val built = combineAdapters()
+        concatAdapter = built
+        updateEmptyAdapter()
+        return built
+    }
+
+    /**
+     * Brings the empty adapter in the current combination in line with isListEmpty.
+     */
+    private fun updateEmptyAdapter() {
+        val concat = concatAdapter ?: return
+        val empty = emptyAdapter ?: return
+        val index = concat.adapters.indexOfFirst { it === this }
+        // Without this adapter in the combination, the empty adapter already stands in for it.
+        if (index < 0) {
+            return
+        }
+        if (isListEmpty) {
+            // In front of this adapter, so that arriving items are inserted below the empty row and
+            // the list starts at its top once that row is removed.
+            concat.addAdapter(index, empty)
+        } else {
+            concat.removeAdapter(empty)
+        }
+    }
+
+    /**
+     * Picks the parts by the enabled flag alone, without regard to what has been loaded.
+     */
+    private fun combineAdapters(): ConcatAdapter {
         // A disabled adapter also suppresses its footer, so no load-state row shows.
         footer?.isSuppressed = !enabled
         // When enabled, the result is header, this, footer, in that order, leaving out whichever
